Tests can wait for a component to appear, but only for the first component of a given type. They cannot wait for one in a particular state, such as one that is showing, enabled or holding some text, and they cannot wait for components to go away. Each test writes its own polling loop for these cases, with its own timeout and its own failure message. The harness should offer both kinds of wait with a caller-supplied condition, using the same ten-second limit and message style as the present wait. Existing calls must keep their current behaviour.

The harness has two ways to look at the client's screen. find walks the viewer's component tree and returns every component of a type in depth-first order. await repeats that scan every 50 ms for up to ten seconds and returns the first component of the type. If nothing turns up, it fails with "no " plus the type's simple name plus " shown". The only criterion is the class. Whatever instance comes first in tree order wins, whether or not it is visible or ready.

That is enough for a test that just needs the first combo box or text field to exist. Forms handlers, however, often build a component early and change its state later. An item may be created hidden and shown by a later property. A field's text may arrive in a later turn. An alert pane may stay in the tree after it is dismissed. In each case the component of interest already exists, so await returns immediately and the test then races the handler. Tests that need the state get it by hand. One test in the handler package already polls with a condition that no AlertPane is showing through its own helper. That is exactly the loop this file should own, with one timeout and one message format.

I want two new waits. The first returns the first component of the type that passes a predicate. The second waits until no component of the type passes a predicate. Both need find to accept the same predicate, because the wait is only a loop around find. So the change starts at collect: it takes a Predicate<? super T> and adds a node only when the node is an instance of the type and the predicate accepts the cast node. A node that fails the test is skipped, but its children are still searched, because a failing container may hold a matching child. The comment on collect says the node is checked before its children. That stays true, and I add a note that a failing node does not stop the descent.

The public find methods get overloads that take the predicate. The instance find(type, test) searches from the viewer. The static find(root, type, test) searches from any root. The existing two-argument versions delegate with a predicate that is always true, so they return the same list in the same order as today. I checked that the overloads cannot be confused. A call such as find(s.viewer, X.class) has a Component first, which no Class parameter accepts. A call such as find(X.class, c -> ...) has a lambda second, and a lambda cannot target Class. The two-argument forms therefore resolve exactly as they do now.

For await I considered evaluating the predicate on the event thread through onEdt, since Swing state is strictly meant to be read there. The existing scan, however, already calls getComponents and isInstance from the test thread. Moving only the predicate onto the event thread would mean two threading models in one loop, and would also change when plain await observes the tree. I keep everything on the test thread, as today. Predicates should stick to simple reads like isShowing, isEnabled or getText, the same kind of reads the present scan relies on. A test that needs an event-thread read can still do its checks afterwards in onEdt.

The new await takes the type, a short description and the predicate. The description is there because a bare "no JComboBox shown" would be misleading when a combo box exists but is disabled. With the description the message reads "no " plus the simple name plus a space plus the description, for example "no JComboBox enabled". The one-argument await becomes a call to the new one with the description "shown" and an always-true predicate. That reproduces today's text "no JComboBox shown" character for character. Because the predicate accepts everything, it also gives the same component as before, the first of the type in tree order.

The loop keeps its shape. It computes a deadline ten seconds ahead, rescans every 50 ms while the result is empty and time remains, and asserts on the last scan. The comment explaining that the last scan is what gets asserted stays accurate. So does the doc comment on the one-argument await, which still waits up to ten seconds for the handlers to build the component.

The second wait, awaitNone, mirrors that loop with the condition inverted. It rescans while the filtered list is not empty and time remains, then asserts that the last scan was empty. It returns nothing, because there is nothing useful to return. Its message counts what is left, giving the number of survivors, the simple name, "still", and the description. For example, waiting on AlertPane with "showing" and Component::isShowing gives "1 AlertPane still showing" if one pane never hides. The count tells a reader whether one stray component or several caused the failure.

Here is one example. Suppose a script builds a text field hidden and shows it a turn later. Today await(VTextField.class) returns the hidden field at once, and a test that types into it may act before it is visible. With await(VTextField.class, "showing", Component::isShowing), the first scans find the field but reject it, so the loop keeps sleeping. Once the show property is applied, the next scan returns that field. If the property never comes, the test fails after ten seconds with "no VTextField showing".

A second example is a form window with two combo boxes, only the second of which has been enabled. find(JComboBox.class) returns both, in tree order. find(JComboBox.class, Component::isEnabled) returns only the second. await(JComboBox.class, "enabled", Component::isEnabled) returns the second, not the first that plain await would return.

There are some edge cases. A predicate that throws propagates out of find and await on the test thread, and the test fails with that exception. That seems right, since a broken predicate is a test bug. If the root itself matches, it is still included, as the static find's comment promises. The wildcard Predicate<? super T> lets a Predicate<Component> such as Component::isShowing serve any component type without a cast. That will be the common case.

Besides the methods, the file's header comment describes find and await as walking the viewer's component tree. I extend it to say they can filter on a condition and that awaitNone waits for components to go. The only other addition is the import of java.util.function.Predicate, from the standard library. Nothing about the server, the page, the security manager or close changes.

A test of the harness should pin down four things. First, plain await still returns the first component in tree order with the old message. Second, the filtered await skips an earlier component that fails the predicate and returns a later one that passes. Third, awaitNone returns quickly once the last matching component is hidden, and fails with the survivor count when it is not. Fourth, a failing container does not hide a matching child from find.

@@ -1,7 +1,9 @@
 /*
  * A test harness that writes a server script and an applet page to a temp directory, starts
  * FormsServer on a free port, and runs Main in an AppletViewer against it. Tests then use expect
- * to wait for lines in the server log, and find or await to walk the viewer's component tree.
+ * to wait for lines in the server log, and find or await to walk the viewer's component tree,
+ * optionally keeping only components that pass a condition; awaitNone waits for such components
+ * to go, as when a dialog closes.
  * close stops the server and disposes the viewer. The static block installs, once per JVM, a
  * security manager that records an exit coming from the client in sExited.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.FormsServer;
 import sun.applet.AppletViewer;
@@ -107,32 +110,65 @@
         return find(viewer, type);
     }
 
+    /** The components of the type anywhere in the viewer that pass the test, in tree order. */
+    public <T> List<T> find(Class<T> type, Predicate<? super T> test) {
+        return find(viewer, type, test);
+    }
+
     /** The components of the type under root, root included, in tree order. */
     public static <T> List<T> find(Component root, Class<T> type) {
+        return find(root, type, c -> true);
+    }
+
+    /** The components of the type under root, root included, that pass the test, in tree order. */
+    public static <T> List<T> find(Component root, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, test, found);
         return found;
     }
 
     /** The first component of the type, waiting up to ten seconds for the handlers to build it. */
     public <T> T await(Class<T> type) throws InterruptedException {
+        return await(type, "shown", c -> true);
+    }
+
+    /**
+     * The first component of the type that passes the test, waiting up to ten seconds for it. The
+     * failure message is "no " plus the type's simple name, a space and what, as in "no VTextField
+     * showing". The test runs on the calling thread, like the scan itself.
+     */
+    public <T> T await(Class<T> type, String what, Predicate<? super T> test) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         List<T> found;
         // The whole tree is rescanned every 50 ms until something is found or the deadline passes,
         // and the last scan is what gets asserted.
-        while ((found = find(type)).isEmpty() && System.currentTimeMillis() < end)
+        while ((found = find(type, test)).isEmpty() && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        assertTrue("no " + type.getSimpleName() + " shown", !found.isEmpty());
+        assertTrue("no " + type.getSimpleName() + " " + what, !found.isEmpty());
         return found.get(0);
     }
 
-    private static <T> void collect(Component c, Class<T> type, List<T> found) {
-        // The node is checked before its children, which gives depth-first tree order.
-        if (type.isInstance(c))
+    /**
+     * Waits up to ten seconds until no component of the type anywhere in the viewer passes the
+     * test. The failure message counts what is left, as in "1 AlertPane still showing".
+     */
+    public <T> void awaitNone(Class<T> type, String what, Predicate<? super T> test) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<T> found;
+        // As in await, the tree is rescanned every 50 ms and the last scan is what gets asserted.
+        while (!(found = find(type, test)).isEmpty() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertTrue(found.size() + " " + type.getSimpleName() + " still " + what, found.isEmpty());
+    }
+
+    private static <T> void collect(Component c, Class<T> type, Predicate<? super T> test, List<T> found) {
+        // The node is checked before its children, which gives depth-first tree order. A node that
+        // fails the test is left out, but its children are still searched.
+        if (type.isInstance(c) && test.test(type.cast(c)))
             found.add(type.cast(c));
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
-                collect(child, type, found);
+                collect(child, type, test, found);
     }
 
     /** Runs the action on the event thread and waits for it. */
